On the trader search screen, a zip code entered in one search mode is lost when the user switches to the other. The newly shown form has its own zip field, which stays blank or keeps an older value, so the code must be typed again. Switching modes should bring along the zip code just on screen. A blank field must not wipe out a code already in the other form.

The simple and the extended form each have their own zip code field, and onSearchChanged, the click handler for both radio buttons, only sets the visibility of mSimpleLayout and mExtendedLayout. Nothing moves between the two fields. If someone types 10115 in the simple form and taps the extended button, the extended form appears with whatever mTraderZipCodeEditText held before, which is an empty field if nothing was ever put there. The zip code is the one value both forms ask for, so it is the natural thing to bring along.

I copy at the moment of the switch, from the form being left to the form being opened. Filling both forms up front when the screen is restored would be simpler, but it would miss anything typed afterwards, which is the main case. I also leave the city alone: it belongs only to the extended form, and a remembered city next to a freshly typed zip code could easily contradict it and narrow the search to nothing.

The handler also runs when the user taps the button that is already selected. Copying blindly there would do harm: with 80331 in the extended form and 10115 still in the hidden simple one, a second tap on the extended button would replace 80331 with 10115. So I compare the checked mode with the visibility of mExtendedLayout before it is updated, and copy only when they differ. In that example the layout is already visible, so 80331 stays, as it does today. A real switch from the simple form with 10115 now gives 10115 in the extended zip field, even over an older value, because the code last on screen is the one the user means.

A blank or whitespace-only source is skipped, so leaving an empty extended zip field does not erase 10115 in the simple form. A partial code such as 101 is carried as typed; judging it remains the job of the search itself. The code is trimmed on the way, so surrounding spaces do not travel with it.

The restore path calls onSearchChanged directly, because setting the radio buttons from code does not fire the click handlers. At that point no user has switched anything, and the layouts may still have their initial visibility, so the comparison would mean little. I therefore put the two visibility calls in showActiveLayout and let the restore path call that alone, which leaves the restored values untouched. Tests should pin down a switch in each direction, a repeated tap on the active mode with different codes in the two fields, and a switch away from a blank field. The purchase screen opens this fragment through newInstance with a campaign id, and that call needs no change.

@@ -181,8 +181,9 @@
         }
 
         // setChecked does not fire the click handlers, so the layouts are switched here by hand to
-        // match the restored mode.
-        onSearchChanged();
+        // match the restored mode. The user has not switched modes yet, so no zip code is carried
+        // over.
+        showActiveLayout();
 
         mSearchResultRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.grid_count_mmw_traders)));
     }
@@ -190,6 +191,30 @@
 
     @OnClick({R.id.radioSimpleSearch, R.id.radioExtendedSearch})
     void onSearchChanged() {
+        boolean extended = mRadioExtendedSearch.isChecked();
+        // A tap on the mode that is already active also ends up here. The layouts still show the
+        // previous mode at this point, so they tell whether the mode has really changed.
+        boolean wasExtended = mExtendedLayout.getVisibility() == View.VISIBLE;
+        if (extended && !wasExtended) {
+            carryOverZipCode(mTraderZipSimpleEditText, mTraderZipCodeEditText);
+        } else if (!extended && wasExtended) {
+            carryOverZipCode(mTraderZipCodeEditText, mTraderZipSimpleEditText);
+        }
+        showActiveLayout();
+    }
+
+    /**
+     * Copies the zip code of the form being left into the form being opened. A blank source leaves
+     * the target as it is.
+     */
+    private void carryOverZipCode(EditText source, EditText target) {
+        String zipCode = source.getText().toString().trim();
+        if (!TextUtils.isEmpty(zipCode)) {
+            target.setText(zipCode);
+        }
+    }
+
+    private void showActiveLayout() {
         mSimpleLayout.setVisibility(mRadioSimpleSearch.isChecked() ? View.VISIBLE : View.GONE);
         mExtendedLayout.setVisibility(mRadioExtendedSearch.isChecked() ? View.VISIBLE : View.GONE);
     }
